If the goods-recommendation switch is tapped again before the server answers, the screen can end up out of step with the server. Each successful save reply flips the local state, whatever was asked for. Two quick taps both ask to turn it off, but the two replies turn it off and then back on. The switch image and the stored preference then say "on" while the server holds "off". After a successful save, the switch and the preference should show the state that was actually sent. They should not depend on how many replies arrive.

Today a tap on the switch builds a save request from the current isOpen. True sends "0" and false sends "1", and isOpen itself is left alone until the reply comes back. On a reply with code 101 and data, handleToggleResult does not look at what was requested. It checks isOpen and inverts it, sets the on or off image to match, and writes "1" or "0" under AppConfig.openGoodsRecommendKey. The inversion only gives the right answer if exactly one save is in flight and nothing has touched isOpen since the request went out. The method's own comment already warns about this.

Nothing enforces that. The loading indicator goes up for each tap, but the click handler never checks for a pending request. Take isOpen true and two taps before any reply. Both requests carry openGoodsRecommend "0", so the server ends up off. The first reply inverts isOpen to false. The second inverts it back to true, shows the on image and stores "1". The screen and the preference now disagree with the server.

There is a second route to the same result. isOpen starts as true, and the status request from setup may still be pending when the user taps. Suppose the server is really on. A tap then sends "0". If the status reply lands first, it sets isOpen true, which is no change. The toggle reply then inverts to false, which happens to be right. Now suppose the server is really off. The tap still sends "0" because isOpen defaulted to true. The status reply then sets isOpen false, and the toggle reply inverts it to true. The result is "on" locally while the server was just told "off".

The cure is to remember the target when the request is sent and apply that target when the reply confirms it. I am adding a requestedOpen field that the click handler sets to !isOpen. The openGoodsRecommend parameter is then derived from it: "1" when the target is on, "0" when off. That is the same mapping as before, so the request the server sees does not change. On a successful reply, handleToggleResult applies requestedOpen instead of flipping isOpen. Applying the same target twice is harmless, so duplicate replies to duplicate taps agree. In the double-tap example, both replies now set isOpen false, show the off image and store "0", which matches the server.

Another option is to drop taps while a save is pending. I am not doing that. A busy flag would have to be cleared on every path, including network failures. Those failures go through the callback class and probably never reach handleToggleResult, so a missed reset would freeze the switch for good. Reading the new state from the reply would be ideal, but the save reply's data bean is not known to carry the flag. The request target is the one value this screen knows for certain.

The on/off branch moves into a small private helper, applyToggleState, which sets isOpen, the background and the preference together. The values written stay "1" and "0" under the same key, so saved data keeps its format. The handling of codes 121, 122 and 123, and of the toast for any other code, does not change. showOpenGoodsRecommend also stays as it is. It still reads the server's value directly, which is already correct.

There is one remaining ordering case. If a user taps on, waits for that reply, then taps again and the replies come back out of order, requestedOpen holds the latest target. The final local state then matches the last request this screen sent, which is the state that counts. The class header comment and handleToggleResult's comment both describe the inversion and need to say the requested state is applied. The click handler's comment also needs to say the target is remembered.

A test should start with isOpen true, trigger two switch clicks, and then deliver two successful IntegralHomeDataBean replies. It should check that isOpen is false, the stored preference is "0", and both requests carried "0". A second case should deliver a status reply of "0" between a tap and its save reply, and expect the switch to stay off.

@@ -2,8 +2,9 @@
  * Shows a single on/off switch for goods recommendation and keeps it in step with the server.
  * Setup in initViews3 reads appPlatformId from the launching intent and requests the current
  * setting; showOpenGoodsRecommend sets isOpen and the switch image from that reply. Tapping the
- * switch sends a save request asking for the opposite of isOpen, and handleToggleResult flips
- * isOpen, the image and a stored preference once the reply is code 101. The same bottom menu and
+ * switch sends a save request asking for the opposite of isOpen and remembers that target, and
+ * handleToggleResult sets isOpen, the image and a stored preference to the requested target once
+ * the reply is code 101. The same bottom menu and
  * EventBus string events as the sibling activities handle navigation, and the "main" event
  * finishes this screen.
  */
@@ -50,6 +51,11 @@
     public BottomMenuDialog dialog;
     // 记录当前是开启还是关闭
     public boolean isOpen = true;
+    /**
+     * The state the latest save request asked for. A successful save reply applies this value, so
+     * the result does not depend on isOpen still matching the state it had at send time.
+     */
+    public boolean requestedOpen = true;
     /**
      * Its background drawable is the only on/off indicator; both reply handlers switch it between
      * the on and off images.
@@ -198,8 +204,9 @@
             prepareRequest();
             params.clear();
             // Asks for the opposite of the current state: isOpen true sends "0", false sends "1".
-            // isOpen itself changes only when the reply arrives.
-            params.put("openGoodsRecommend",isOpen?"0":"1");
+            // isOpen itself changes only when the reply arrives, so the target is remembered here.
+            requestedOpen = !isOpen;
+            params.put("openGoodsRecommend",requestedOpen?"1":"0");
             params.put("appPlatformId",appPlatformId);
             showLoading();
             IntegralHomeListener homePresenter = (IntegralHomeListener) presenter;
@@ -239,9 +246,25 @@
     }
 
     /**
-     * On code 101 with data, the local state is inverted rather than read from the reply, so the
-     * result depends on isOpen still holding the value it had when the request was sent. The other
-     * codes are handled as in showOpenGoodsRecommend.
+     * Shows and stores a state the server has confirmed.
+     */
+    private void applyToggleState(boolean open) {
+        isOpen = open;
+        if (open) {
+            switchView.setBackgroundResource(R.drawable.ymsh_2022_switch_on);
+            // Stores "1" under AppConfig.openGoodsRecommendKey for on, and "0" below for off,
+            // mirroring the values sent in the request.
+            StringUtils.putPreference((Context) this, AppConfig.openGoodsRecommendKey, (Object) "1");
+        } else {
+            switchView.setBackgroundResource(R.drawable.ymsh_2022_switch_off);
+            StringUtils.putPreference((Context) this, AppConfig.openGoodsRecommendKey, (Object) "0");
+        }
+    }
+
+    /**
+     * On code 101 with data, the state the request asked for (requestedOpen) is applied, so repeated
+     * replies to repeated taps agree with each other and with the server. The other codes are
+     * handled as in showOpenGoodsRecommend.
      */
     @Override
     public void handleToggleResult(IntegralHomeDataBean bean) {
@@ -249,17 +272,7 @@
         IntegralHomeDataBean.DataBean data = bean.getData();
         int code = bean.getCode();
         if (data != null && code == 101) {
-            if(!isOpen){
-                isOpen = true;
-                switchView.setBackgroundResource(R.drawable.ymsh_2022_switch_on);
-                // Stores "1" under AppConfig.openGoodsRecommendKey for on, and "0" below for off,
-                // mirroring the values sent in the request.
-                StringUtils.putPreference((Context) this, AppConfig.openGoodsRecommendKey, (Object) "1");
-            }else{
-                isOpen = false;
-                switchView.setBackgroundResource(R.drawable.ymsh_2022_switch_off);
-                StringUtils.putPreference((Context) this, AppConfig.openGoodsRecommendKey, (Object) "0");
-            }
+            applyToggleState(requestedOpen);
         } else if (code == 121 || code == 122 || code == 123) {
             // Codes 121, 122 and 123 hand the server message to DisableData subscribers.
             EventBus.getDefault().post(new DisableData(bean.getMsg()));
